On the relation graph, tapping a line highlights it, but tapping a node only opens that node's details and leaves the highlight as it was. After coming back, the user sees either no mark or a mark on a line tapped earlier, so it is hard to tell which node was just visited. A node tap should also highlight the line that belongs to that node and replace any earlier highlight, so that at most one line is marked. A centre tap should clear this highlight too. Line taps should behave as they do now, and the node details should still open.

The listener keeps the highlight in two places: the `selectState` of each model, and `lastClickLinePosition`, which remembers which model was selected last. The line handler and the centre handler both use that position to switch the old model off. `onItemClick` takes part in none of this. It passes `fragment.activity!!` and `dandelionModelList[index].nodeId` to `NewNodeDetailsActivity.launch`, and then it ends. So the graph keeps whatever mark it had before the node tap, and that mark may point at a different node from the one just opened.

Take five models with line 1 highlighted, so `lastClickLinePosition` is 1, and let the user tap node 3. Under the present lines the details of node 3 open, but model 1 still has `selectState` true, model 3 has it false, and the position stays 1. With the new behaviour the same tap opens the same details, then sets model 1 to false and model 3 to true, and moves the position to 3. A centre tap after that finds position 3, clears model 3 and sets the position to -1, so the centre handler needs no special case for highlights that come from a node tap.

The item handler has to deselect the old model before it selects a new one, which would be the third copy of the same guarded block. The copies in `onLineTouched` and `onCenterClick` are identical, so I move the block into a private `clearHighlight` and call it from all three handlers. The guard stays the same: -1 is skipped, and so is a position at or beyond the list size. The inner `if` that flips `selectState` only when it is true has the same result as assigning false, so the helper simply assigns false. It does not touch `lastClickLinePosition`, because each handler sets its own value for that afterwards.

I considered a larger helper that clears, selects and redraws in one call. The line handler ignores an index past the model list, and it does so after the old highlight is cleared, so its bounds check sits between the clearing and the selecting. A combined helper would have to return a flag or take over that rule, while `onItemClick` has a different one: a bad index throws when `nodeId` is read. Sharing only the clearing step leaves both rules as they are. Calling `onLineTouched` from the item handler is no option either, since the header comment says that a line tap also opens the link detail screen, and a node tap would then open two screens.

In `onItemClick` I change the highlight after the launch call and not before it. With five models, index 7 throws while the launch arguments are evaluated, and a detached fragment throws at `activity!!`. Both failures happen today and stay the same, and because they come first, they leave the existing highlight untouched. The order should not matter to the user, since the launch probably only queues the new screen, and the highlight is set within the same tap.

The remaining question is whether the view draws the selection. `onCenterClick` calls `setOnTouchLine(false)` when it removes the highlight, so the view probably keeps a flag that decides whether a selected line is shown as such. After a centre tap followed by a node tap, that flag would still be off. I therefore call `setOnTouchLine(true)` before `invalidate()` in the item handler. What the flag does inside `DandelionView` still has to be checked on a device, especially for this sequence.

Tapping the same node twice is harmless: its model is cleared and then selected again, so it ends up true. After a centre tap the position is -1, the helper does nothing, and the node tap simply selects its own model. The fragment creates the listener from the model list, itself and the graph, and the constructor does not change, so that call stays valid. The header comment says that an item tap only opens the details, so it has to mention the highlight as well.

A test should start with model 1 highlighted, tap item 3, and check that only model 3 is selected and that the details are launched with the `nodeId` of model 3. A centre tap should then leave no model selected. It is also worth checking an item tap right after a centre tap, and an out-of-range item index, which should still throw and leave the earlier selection in place. Finally, a line tap that follows a node tap should deselect the node's model, because both now share the same position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the relation graph drawn by DandelionView: a line tap highlights that line,
  * redraws and opens the link detail screen, a centre tap clears the highlight, and an item tap
- * opens that node's details. The model list is the same instance the fragment passed to the view,
+ * opens that node's details and moves the highlight to that node's line.
+ * The model list is the same instance the fragment passed to the view,
  * so flipping selectState here is what the view shows after invalidate. One index addresses both
  * the model list and linkList, which the fragment builds in the same order.
  */
@@ -24,14 +25,8 @@
     private var lastClickLinePosition = 0
 
     override fun onLineTouched(index: Int) {
-        // Clearing the previous highlight first keeps at most one line selected; the check skips
-        // -1 and stale indexes.
-        if (lastClickLinePosition != -1 && lastClickLinePosition < dandelionModelList.size) {
-            val lastModel = dandelionModelList[lastClickLinePosition]
-            if (lastModel.selectState) {
-                lastModel.selectState = !lastModel.selectState
-            }
-        }
+        // Clearing the previous highlight first keeps at most one line selected.
+        clearHighlight()
 
         // An index past the model list is ignored after the old highlight is cleared, so nothing
         // is selected or opened.
@@ -60,12 +55,7 @@
     }
 
     override fun onCenterClick() {
-        if (lastClickLinePosition != -1 && lastClickLinePosition < dandelionModelList.size) {
-            val lastModel = dandelionModelList[lastClickLinePosition]
-            if (lastModel.selectState) {
-                lastModel.selectState = !lastModel.selectState
-            }
-        }
+        clearHighlight()
         lastClickLinePosition = -1
         with(fragment.requireBinding()) {
             dandelionView.setOnTouchLine(false)
@@ -81,5 +71,25 @@
             fragment.activity!!,
             dandelionModelList[index].nodeId
         )
+        // Done after the launch, so a bad index or a detached fragment leaves the old highlight
+        // alone.
+        clearHighlight()
+        lastClickLinePosition = index
+        dandelionModelList[index].selectState = true
+        with(fragment.requireBinding()) {
+            // A centre tap switches this off, so switch it on again for the selected line.
+            dandelionView.setOnTouchLine(true)
+            dandelionView.invalidate()
+        }
+    }
+
+    /**
+     * Deselects the last highlighted line, if any; the check skips -1 and stale indexes. Callers
+     * update lastClickLinePosition and redraw the view themselves.
+     */
+    private fun clearHighlight() {
+        if (lastClickLinePosition != -1 && lastClickLinePosition < dandelionModelList.size) {
+            dandelionModelList[lastClickLinePosition].selectState = false
+        }
     }
 }
